The Rider tab tests cover the happy paths, but several behaviours they lean on are never pinned down.

- The header is only checked for a rider with rides, a photo and two bikes. A rider with nothing yet is not checked.
- Share and open-detail are only tried on the first rides, and clicking the rides header is never checked.
- Only the sign-in vehicle's edit screen is opened from the garage.
- Both retry buttons are pressed together, so nothing shows that each list recovers on its own.

I'd like cases for each of these, so a row or retry wired to the wrong item gets caught.

The test class drives the Rider tab end to end. It seeds the backend, opens MainActivity, clicks the Rider button and reads the two lists through the `row` and `rowText` helpers. Each list carries the rider header at position 0, which is why counts are written as one plus the items.

The existing cases are broad, but each exercises a behaviour at only one point. A mistake that happens to be right at that point goes unnoticed.

The header test seeds a photo, two rides with segments and a second vehicle. It then expects "2" rides logged and "2" bikes. Nothing checks the header of a rider who has done nothing yet. The only vehicle then is the one `signIn` creates, so I expect "0" rides logged and "1" bike, in the copy of the header above both lists. I also expect the rides list to hold only the header (1 + 0) and the garage the header plus the sign-in bike (1 + 1). I deliberately do not assert the miles figure for zero distance. The existing assertions show two decimals for non-zero values, but the zero case could plausibly be formatted differently, and I don't want to guess. Likewise I leave the header image alone. A default resource drawable may well also be a BitmapDrawable under Robolectric, so an "instanceof" check would not tell the two apart.

This case seeds nothing, so the opening comment that says each test first seeds rides, vehicles, readings or a photo becomes false. I reword it to "most tests".

In the rides list, the current test shares row 1 and opens row 2. Both assertions would also pass if, say, the share button always used the first item of the adapter. The email body check only looks for "Ride 1", and row 1 is exactly where an off-by-one toward the top would still be correct.

So I add a case with three rides, made by `createRides(3)`, that acts on row 3:
- First I confirm the row reads "Ride 3".
- Then I click its share button and expect a chooser whose wrapped email text contains "Ride 3" and does not contain "Ride 1".
- Finally I click row 3 and expect RideDetailActivity with `rides.get(2)` as "id_extra_ride_id".

With three rides there is no "Ride 10", so the negative check cannot be fooled by a prefix. The same case clicks the rides header and expects nothing started. This mirrors the garage's header check, which currently has no rides-list counterpart.

Take the example of three rides. Today nothing looks at position 3 at all. With the new case, position 3 must yield "Ride 3" in the title, the share text and the detail id. Position 0 must yield `null` from `getNextStartedActivity`.

The garage test opens only row 1, the sign-in vehicle, and checks that the intent extra equals `vehicleId` and the model field shows "CB500F". A click handler that always opened the first bike would pass.

The new garage case adds the Ducati and first confirms row 2's title is "Ducati", since the existing test shows the title is the make. It then clicks row 2 and follows into AddMotoActivity. The edit extra must be non-null and different from `vehicleId`. I can't know the Ducati's id, because `addVehicle`'s return value isn't used anywhere in the class, so inequality is the honest check. The model field must show "Monster".

It then changes the year and model, taps done, and returns the result the same way the existing test does. After the reload, row 2 must show "Multistrada" and row 1 must still show "CB500F". That last assertion catches an edit applied to the wrong vehicle.

Both garage tests need to move to the second page, settle and fetch the list. Today that is three lines inline with a comment. Rather than copy them, I pull them into a small private `openGarage(MainActivity)` helper next to `openRiderTab`, and the existing test calls it too. Its assertions stay exactly as they are. Only the way the list is reached changes, and the comment about the garage being the second page moves to the helper's javadoc.

The retry test turns the connection off, launches, sees both "no internet" views visible, then clicks both retries before a single settle. That proves that together they recover both lists. It does not prove the rides retry reloads only the rides and the garage retry only the garage. If one retry button reloaded both, or the garage recovered only because the rides retry happened to refresh it, the test would still pass.

The new case follows the same setup, then clicks only the rides retry and settles. The rides list must be visible with 1 + 1 rows and its error no longer shown. The garage error must still be VISIBLE. Only after the garage retry and another settle must the garage list be visible with 1 + 1 rows and its error gone. The rides list must still hold its 1 + 1 rows.

For the rides error I use `isShown()`, as the existing test does for the garage error. For the garage error while it should remain, I use `getVisibility()` against View.VISIBLE, matching how the existing test asserts the initial error state.

One edge to weigh is whether the garage fragment retries on its own when the connection returns. If it did, the middle assertion would fail, and that would be worth knowing. The existing test's wording, "each list has its own retry", suggests it does not. I'm fairly confident, though it still has to be confirmed by running the case.

Another edge is intent consumption in the rides case. The share click's chooser is read with `getNextStartedActivity`, which removes it. The later row click is then picked up by `app.follow()`, just as in the existing rides test. The garage case clicks no share button, so `follow` sees the edit screen directly.

I keep the style of the class:
- `assertEquals(null, ...)` instead of importing `assertNull`;
- `1 + n` counts;
- explanatory comments above each step;
- no new imports, since everything used is already imported or called the same way elsewhere in the file.

No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the Rider tab of a signed-in app built by RideApp. Each test first seeds rides, vehicles,
- * readings or a profile photo on the backend, then opens MainActivity and clicks the Rider button.
+ * Drives the Rider tab of a signed-in app built by RideApp. Most tests first seed rides, vehicles,
+ * readings or a profile photo on the backend (one starts from the bare sign-in state), then open
+ * MainActivity and click the Rider button; the garage tests then move to the tab's second page.
  * Position 0 of each list is the rider header, so counts are written as one plus the items and
  * item rows start at position 1. Rows are read by laying the list out at a fixed size so the
  * wanted row has a view, and screens started by clicks are followed so their intents can be
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void headerOfANewRiderCountsNoRidesAndTheSignInBike() {
+        // Nothing is seeded: the rider has only the sign-in vehicle and no rides.
+        Activity main = openRiderTab();
+
+        // The header sits above both lists, so the copy in each list is checked.
+        for (int id : new int[]{R.id.rider_rides_list, R.id.rider_garage_list}) {
+            View list = main.findViewById(id);
+            assertEquals("MILES RIDDEN", text(list, R.id.rider_rides_lblMilesRiddenTitle));
+            assertEquals("0", text(list, R.id.rider_rides_lblRidesLogged));
+            assertEquals("1", text(list, R.id.rider_rides_lblBikes));
+        }
+        // With no rides the rides list holds only the header; the garage holds the header and the
+        // sign-in vehicle.
+        assertEquals(1 + 0, ((ListView) main.findViewById(R.id.rider_rides_list)).getCount());
+        assertEquals(1 + 1, ((ListView) main.findViewById(R.id.rider_garage_list)).getCount());
+    }
+
+    @Test
     public void ridesOldestFirstPagedSharedByEmailAndOpenedInDetail() {
         List<String> rides = createRides(12);
         // 5400000 ms is 90 minutes, so with Ride 10 two hours back and Ride 11 one hour back,
@@ -149,6 +168,34 @@
     }
 
     @Test
+    public void ridesHeaderStartsNothingAndEachRowActsOnItsOwnRide() {
+        List<String> rides = createRides(3);
+
+        Activity main = openRiderTab();
+        ListView list = (ListView) main.findViewById(R.id.rider_rides_list);
+        assertEquals(1 + 3, list.getCount());
+
+        // Clicking the header starts nothing.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Sharing the last row mails that ride, not the first one.
+        assertEquals("Ride 3", rowText(list, 3, R.id.log_row_lblMotoName));
+        row(list, 3).findViewById(R.id.log_row_btnShareMail).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Ride 3"));
+        assertFalse(email.getStringExtra(Intent.EXTRA_TEXT).contains("Ride 1"));
+
+        // Position 3 is Ride 3, so the detail screen gets the third id created.
+        list.performItemClick(row(list, 3), 3, 3);
+        Activity detail = app.follow();
+        assertEquals(RideDetailActivity.class, detail.getClass());
+        assertEquals(rides.get(2), detail.getIntent().getStringExtra("id_extra_ride_id"));
+    }
+
+    @Test
     public void garageListsTheBikesAndReloadsAfterOneIsEdited() {
         String riderId = app.server.profileOf(RideApp.RIDER).optString("id");
         // The extra bike has no photo, which row 2 checks below.
@@ -157,10 +204,7 @@
         app.server.setReading(vehicleId, "totalDistanceLogged", 100.0);
 
         MainActivity main = (MainActivity) openRiderTab();
-        // The garage is the tab's second page.
-        main.moveChildTab(1);
-        app.settle();
-        ListView list = (ListView) main.findViewById(R.id.rider_garage_list);
+        ListView list = openGarage(main);
         // The header plus the sign-in vehicle and the Ducati.
         assertEquals(1 + 2, list.getCount());
         assertEquals("Honda", rowText(list, 1, R.id.garage_row_title));
@@ -196,6 +240,36 @@
     }
 
     @Test
+    public void garageOpensTheEditScreenForTheBikeThatWasClicked() {
+        app.server.addVehicle(app.server.profileOf(RideApp.RIDER).optString("id"), "Ducati", "Monster", null);
+
+        MainActivity main = (MainActivity) openRiderTab();
+        ListView list = openGarage(main);
+        assertEquals(1 + 2, list.getCount());
+        assertEquals("Ducati", rowText(list, 2, R.id.garage_row_title));
+
+        // Clicking the second bike opens the edit screen with its own id and model, not those of
+        // the sign-in vehicle.
+        list.performItemClick(row(list, 2), 2, 2);
+        Activity edit = app.follow();
+        assertEquals(AddMotoActivity.class, edit.getClass());
+        String editedId = edit.getIntent().getStringExtra(AddMotoActivity.KEY_EXTRAS_KEY_EDIT_VEHICLE);
+        assertNotNull(editedId);
+        assertFalse(vehicleId.equals(editedId));
+        assertEquals("Monster", ((EditText) edit.findViewById(R.id.add_moto_text_model)).getText().toString());
+        ((EditText) edit.findViewById(R.id.add_moto_text_year)).setText("2015");
+        ((EditText) edit.findViewById(R.id.add_moto_text_model)).setText("Multistrada");
+        edit.findViewById(R.id.add_moto_done).performClick();
+        app.settle();
+        assertTrue(edit.isFinishing());
+
+        // After the reload only row 2 changes; the sign-in vehicle keeps its model.
+        app.returnResult();
+        assertEquals("Multistrada", rowText(list, 2, R.id.garage_row_info));
+        assertEquals("CB500F", rowText(list, 1, R.id.garage_row_info));
+    }
+
+    @Test
     public void listsShowTheirErrorAndRetry() {
         createRides(1);
         // The connection goes off before MainActivity is launched, so both lists fail on their
@@ -222,6 +296,34 @@
         assertFalse(main.findViewById(R.id.rider_garage_no_internet).isShown());
     }
 
+    @Test
+    public void eachListRetriesOnItsOwn() {
+        createRides(1);
+        // As above, both lists fail on their first load.
+        app.connect(false);
+        MainActivity main = (MainActivity) app.launch(new Intent(app.application, MainActivity.class));
+        app.click(R.id.main_btnRider);
+
+        app.connect(true);
+        // Only the rides list is retried; the garage keeps its error until its own retry.
+        main.findViewById(R.id.rider_rides_retry).performClick();
+        app.settle();
+        ListView rides = (ListView) main.findViewById(R.id.rider_rides_list);
+        assertEquals(View.VISIBLE, rides.getVisibility());
+        assertEquals(1 + 1, rides.getCount());
+        assertFalse(main.findViewById(R.id.rider_rides_no_internet).isShown());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rider_garage_no_internet).getVisibility());
+
+        main.findViewById(R.id.rider_garage_retry).performClick();
+        app.settle();
+        ListView garage = (ListView) main.findViewById(R.id.rider_garage_list);
+        assertEquals(View.VISIBLE, garage.getVisibility());
+        assertEquals(1 + 1, garage.getCount());
+        assertFalse(main.findViewById(R.id.rider_garage_no_internet).isShown());
+        // The garage retry leaves the rides list as it was.
+        assertEquals(1 + 1, rides.getCount());
+    }
+
     private Activity openRiderTab() {
         Activity main = app.start();
         // On failure, the message lists the screens that were shown, in case the start did not
@@ -229,6 +331,13 @@
         assertEquals(app.screens.toString(), MainActivity.class, main.getClass());
         app.click(R.id.main_btnRider);
         return main;
+    }
+
+    /** Moves to the garage, the Rider tab's second page, settles and returns its list. */
+    private ListView openGarage(MainActivity main) {
+        main.moveChildTab(1);
+        app.settle();
+        return (ListView) main.findViewById(R.id.rider_garage_list);
     }
 
     /**
